The profile tests only cover the happy paths: a picked avatar, confirmed pickers, a saved nickname and a completed phone change. Nothing checks what happens when the user backs out of an editor: cancelling the gallery pick, dismissing the birthday or sex picker, leaving the rename screen without saving, or abandoning the phone change after requesting a code. A regression that uploads, saves or returns a value on any of these paths would go unnoticed. Each backing-out path should be covered, and each should be shown to leave both the screen and the server's copy of the user unchanged.

Today every test in this class drives an editor to completion. The avatar test feeds `RESULT_OK` with a real PNG and waits for the upload. The birthday and sex test presses the confirm button in each picker dialog. The nickname test saves a name after the blank-name refusal. The phone test submits twice, once with a taken number and once with a fresh one. The pattern is sound: every change is checked both on screen and through `serverUser`. But only the forward direction is exercised. No test cancels anything, so the screen could react to a cancellation just as it reacts to a confirmation and the suite would still pass.

That gap matters for this screen. Each row opens a separate piece of UI: a gallery intent, a dialog with wheels, or another activity started for a result. Each has its own way to back out, and each is a plausible place for a bug. A picker's dismiss handler could reuse the confirm path. An `onActivityResult` might not look at the result code before reading the data. An activity might set a result before the user confirms. So I want one backing-out case per editor. Each should assert that the screen shows the old value and that the server still holds it.

For the dialogs I need a way to press the cancel button, in the same way `confirm()` presses "确定". Copying `confirm()` under another name would repeat the lookup, the `get(0)` that throws when the button is missing, and the check that the dialog closed. Instead I turn that body into a private `press(String label)`, and make `confirm()` and a new `cancel()` one-line calls to it with "确定" and "取消". The behaviour of `confirm()` does not change: same text, same `findViewsWithText` lookup, same `assertFalse(d.isShowing())`. Its comment now speaks of "the dialog buttons" and says that either button must close the dialog, so it stays true for both. I assume the picker dialogs label their cancel button "取消", since their confirm button is found by its Chinese text. If the label differs, `get(0)` fails loudly and does not pass silently, which is the failure mode I want.

For the avatar, the new case opens the profile, reads `serverUser().getString("avatar")`, taps `head_mimgv` and checks the intent is `ACTION_PICK`, as the existing test does. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a gallery returns when the user backs out. After idling the main looper it checks three things: no `picture_` file exists in the cache directory, the server avatar string is unchanged, and the screen is still open and signed in. The existing test shows that a successful pick writes exactly one `picture_` copy. Zero copies is therefore a direct sign that compression never started. This check is more reliable than waiting for an upload that should not happen. I cannot poll for an absence, so the file check and one idle are the bounded version. An upload path that got as far as the server would most likely have compressed first.

For the pickers, the case records `tv_birthday`, `tv_sex`, the server copy and the current toast count. It then opens the birthday picker and moves the year wheel. The target year cannot be hard-coded, because the current value is unknown and the wheel's top bound is only visible through `getMaxValue()`. I take the other end of the range: `getMaxValue()` if the wheel sits at its minimum, otherwise `getMinValue()`. The existing test pins the minimum at 2000. So if the wheel starts at 2000 the target is the maximum, and if it starts at, say, 2010, the target is 2000. Either way the value really changes. I also fire the change listener by hand, as the existing test does, so that the dialog holds a pending year and has something to wrongly apply. Then I press cancel. For sex I toggle the wheel between 0 and 1 and cancel.

After both pickers, the screen must still show the recorded strings. No toast may have appeared, since a confirmed birthday toasts "修改成功". The server's `baby_birthday` and `baby_sex` must equal the recorded values. The sex assertion in the existing test is polled because that update is asynchronous. Here I check once after idling, because I am asserting that nothing was sent. A late request would more likely show up as a failure in the forward test's ordering than stay hidden here.

For the nickname, the case opens `ChangeUserNameActivity` from the recorded intent and types "果果妈". It then leaves with `onBackPressed()` and does not click `tv_right`. I use the system back action because it is the one exit the rename screen certainly has. The activity must be finishing with `RESULT_CANCELED`. When that result is delivered to the profile by hand, the same way the forward test does it, both `tv_nickname` and the server's `user_name` must still read "乐乐妈妈". Under the present lines this path is never run. Under the new case, typing "果果妈" and backing out leaves "乐乐妈妈" in both places, while the forward test shows that saving the same text gives "果果妈" in both.

For the phone, the most tempting half-finished path is worth covering: a code is requested and typed in, but the change is never submitted. The existing `changeTo` does request, wait for the code, type it and submit in one go. I split the first three steps into a `fillIn(change, phone)` helper and have `changeTo` call it. The toast count is still taken before `fillIn`, so the "two new toasts" wait in `changeTo` counts exactly what it counted before, including any toast raised by the code request. The refusal and success checks in the existing phone test therefore behave as they do now.

The new phone case fills in "13700000008" and presses `back`. It asserts that the screen is finishing with `RESULT_CANCELED` and delivers that result to the profile. It then checks that both `tv_phone` and the server's `phone` still equal `MEMBER_PHONE`. I pick a number different from "13700000009" so this case cannot be confused with the forward test, and so a code already sent for that number by another test cannot make it pass by accident. I use the `back` view because the existing test already clicks it and hands the resulting code and intent to the profile, so it surely exists. The difference is that here no submission came first, so the result must be cancelled.

Some shared state needs thought. The forward avatar test expects the first upload to end in "/upload/1". The backend is probably reset per test by the base class. Even if it is not, the cancelled pick uploads nothing, which is exactly what the new case asserts, so the counter is never advanced. The new cases also start from `profile()`, which waits for a non-empty nickname, so their recorded "before" values come from the applied profile reply and not from placeholder text.

I considered folding the cancel checks into the existing tests, for example cancelling a picker before confirming it. That would make each forward test harder to read, and it would blur which step failed. Separate cases keep each failure pointing at one editor and one exit. No check in the existing tests is loosened. The only change to them is that `confirm()` and `changeTo` now delegate to helpers with the same lookups and waits.

The class header lists what the tests cover, and it would no longer be complete. It gets a sentence saying that each editor is also backed out of and must leave both copies as they were. Its sentence about the helpers now names the cancel helper and says the confirm or cancel button is found. No new imports are needed. `Looper`, `Activity`, `Intent`, `File`, `JSONObject`, `ShadowToast` and `BaseApplication` are all already imported, and every call I add is either one the file already makes or a standard `NumberPicker`, `Activity` or `File` method.

@@ -3,8 +3,10 @@
  * signing out, as well as changing birthday and sex through picker dialogs. It also covers
  * renaming, where a blank name is refused, and changing the phone, where a number already in use
  * is refused. Each change is checked twice: on screen, and in the server's copy of the user read
- * through serverUser. The picker and confirm helpers find the NumberPicker wheels and the confirm
- * button inside the most recent dialog.
+ * through serverUser. Each editor is also backed out of (a cancelled pick, a cancelled picker, a
+ * rename left unsaved, a phone change left unsubmitted) and must then leave both copies as they
+ * were. The picker, confirm and cancel helpers find the NumberPicker wheels and the confirm or
+ * cancel button inside the most recent dialog.
  */
 package com.welbelio.zhuoban.mine;
 
@@ -89,15 +91,24 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
     }
 
+    /** Presses the button with the given text in the latest dialog, which must then be closed. */
+    private static void press(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        // The dialog buttons have no id here, so they are found by their text; found.get(0) throws
+        // if the button is missing.
+        d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        click(found.get(0));
+        // Either button must also close the dialog.
+        assertFalse(d.isShowing());
+    }
+
     private static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button has no id here, so it is found by its text; ok.get(0) throws if it is
-        // missing.
-        d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
-        // Confirming must also close the dialog.
-        assertFalse(d.isShowing());
+        press("确定");
+    }
+
+    private static void cancel() {
+        press("取消");
     }
 
     @Test
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MineInfoActivity info = profile();
+        String avatar = serverUser().getString("avatar");
+        click(info.findViewById(R.id.head_mimgv));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No compressed copy is written, so nothing was prepared for upload.
+        File[] compressed = info.getCacheDir().listFiles((dir, name) -> name.startsWith("picture_"));
+        assertEquals(0, compressed.length);
+        // The server keeps the old avatar, and the screen stays open and signed in.
+        assertEquals(avatar, serverUser().getString("avatar"));
+        assertFalse(info.isFinishing());
+        assertTrue(BaseApplication.isLogin());
+    }
+
+    @Test
     public void pickedBirthdayAndSexReachModifyInfo() throws Exception {
         MineInfoActivity info = profile();
         NumberPicker year = (NumberPicker) picker(info, R.id.ll_birthday).get(0);
@@ -164,6 +194,36 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        MineInfoActivity info = profile();
+        String birthday = text(info, R.id.tv_birthday);
+        String sex = text(info, R.id.tv_sex);
+        JSONObject before = serverUser();
+        int toasts = ShadowToast.shownToastCount();
+
+        NumberPicker year = (NumberPicker) picker(info, R.id.ll_birthday).get(0);
+        int was = year.getValue();
+        // The other end of the wheel's range, so the year really moves whatever it started at.
+        int other = was == year.getMinValue() ? year.getMaxValue() : year.getMinValue();
+        year.setValue(other);
+        // The listener is called by hand, as in the confirm case, so the dialog holds a pending year.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, was, other);
+        cancel();
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+
+        NumberPicker sexWheel = (NumberPicker) picker(info, R.id.ll_sex).get(0);
+        sexWheel.setValue(sexWheel.getValue() == 1 ? 0 : 1);
+        cancel();
+        assertEquals(sex, text(info, R.id.tv_sex));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing went to modify_info: no new toast, and the server copy is unchanged.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before.getString("baby_birthday"), serverUser().getString("baby_birthday"));
+        assertEquals(before.getInt("baby_sex"), serverUser().getInt("baby_sex"));
+    }
+
+    @Test
     public void nicknameIsRefusedEmptyAndReturnedWhenSaved() throws Exception {
         MineInfoActivity info = profile();
         click(info.findViewById(R.id.ll_nickname));
@@ -185,13 +245,34 @@
         assertEquals("果果妈", serverUser().getString("user_name"));
     }
 
-    private static void changeTo(ChangePhoneActivity change, String phone) throws Exception {
-        // The toast count is taken first so the wait can tell new toasts from old ones.
-        int toasts = ShadowToast.shownToastCount();
+    @Test
+    public void nicknameBackedOutOfKeepsTheOldName() throws Exception {
+        MineInfoActivity info = profile();
+        click(info.findViewById(R.id.ll_nickname));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ChangeUserNameActivity change = Robolectric.buildActivity(ChangeUserNameActivity.class, asked.intent).setup().get();
+        type(change, R.id.name, "果果妈");
+        // Leaving with the back key, without saving, sends nothing and returns no name.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("乐乐妈妈", text(info, R.id.tv_nickname));
+        assertEquals("乐乐妈妈", serverUser().getString("user_name"));
+    }
+
+    /** Enters the phone, requests a code and types the code the backend sent, without submitting. */
+    private static void fillIn(ChangePhoneActivity change, String phone) throws Exception {
         type(change, R.id.et_phone, phone);
         click(change.findViewById(R.id.yzm));
         waitUntil("sms", () -> Backend.smsCode(phone) != null);
         type(change, R.id.et_code, Backend.smsCode(phone));
+    }
+
+    private static void changeTo(ChangePhoneActivity change, String phone) throws Exception {
+        // The toast count is taken first so the wait can tell new toasts from old ones.
+        int toasts = ShadowToast.shownToastCount();
+        fillIn(change, phone);
         click(change.findViewById(R.id.login));
         // The step ends after two new toasts; the last one is the reply the caller then checks.
         waitUntil("modify_phone", () -> ShadowToast.shownToastCount() == toasts + 2);
@@ -218,4 +299,21 @@
         assertEquals("13700000009", text(info, R.id.tv_phone));
         assertEquals("13700000009", serverUser().getString("phone"));
     }
+
+    @Test
+    public void phoneChangeBackedOutOfKeepsTheOldNumber() throws Exception {
+        MineInfoActivity info = profile();
+        click(info.findViewById(R.id.ll_phone));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, asked.intent).setup().get();
+        // A code is requested and typed in, but the change is never submitted.
+        fillIn(change, "13700000008");
+        click(change.findViewById(R.id.back));
+        assertTrue(change.isFinishing());
+        // With no submission the result stays RESULT_CANCELED, so the profile keeps the old number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(MEMBER_PHONE, text(info, R.id.tv_phone));
+        assertEquals(MEMBER_PHONE, serverUser().getString("phone"));
+    }
 }
